The code that moves players between the grid and the avatar row in the group editor is harder to follow than the job deserves. It walks player lists by position when it only wants the player, draws the empty add cells in three separate copies, and repeats the group limit as a bare 4 although the class already has a field for it. Please make this code work from the players themselves and state the limit once, so the row and the limit cannot drift apart. What the user sees and can do must stay the same.

The avatar row is the heart of this screen, and initLogo is where most of the awkwardness sits. It branches on whether the list is empty, draws avatars in one branch, fills up with add cells after them, and draws add cells again in the other branch. Inside the avatar's click handler there is a third copy of the same drawing, for the moment the last avatar goes away. All three inflate R.layout.list_add and add the result to logoLayout, so they are one piece of work written three times.

Around that, the code keeps counting positions where it wants a player. The avatar handler captures pos, then calls selectString.get(pos) once to put the player back into playerList and again to remove it from selectString. That is correct only because the row is redrawn after each removal, and the present comment has to explain as much. A reader has to prove that the index still fits before trusting the line.

The limit of four has the same problem in another form. The class declares maxSelectCount with the value 4, yet the check before a pick compares selectList.size() with a literal 4, the loops in initLogo count to a literal 4, and the toast contains a 4 in its text. Anyone who changes the field would reasonably expect the limit to move, and nothing in these places would follow.

Some of the conditions in initLogo also say nothing. The check for selectString.size()>0 after the avatar loop sits inside a branch that already requires it. The test 4!=selectString.size() sits in a loop bounded by 4-selectString.size(), which never runs when the size is four. Each copy also looks up an ImageView called add and does not use it. These are leftovers that make a reader search for a case that does not exist.

The shape I want is one pass: clear the row, add one avatar per selected player, then add placeholders from the current size up to maxSelectCount. An empty list needs no branch, because the avatar loop does nothing and the placeholder loop starts at zero. A full list needs none either, because the placeholder loop starts at the limit and stops at once.

Take two selected players, A and B. At present the avatar loop draws two cells and the filling loop runs for i below 4-2, so two add cells follow. With the new loop, i starts at 2 and runs while it is below 4, which again gives two add cells after the two avatars. With an empty list, the present else branch draws four add cells, and the new loop runs from 0 to 3 and draws the same four.

Tapping an avatar deserves the same check. If only A is selected and I tap A, the present handler adds A to playerList, hands that list to the adapter, removes A, sees a size of zero and draws four add cells itself. The new handler does the first three steps in the same order and then calls initLogo with the now empty list, which draws the four. With A and B selected, tapping A leaves B, and both forms redraw one avatar and three add cells.

Holding the player instead of pos does not change which entry goes. The present line passes selectString.get(pos) to remove, which is already removal by object and takes out the first equal entry. Passing player does exactly that. The loop variable is final, so the anonymous listener can capture it, and the list is only modified later, on a tap, when the loop that built the row has finished. A for-each loop is therefore safe here.

I consider keeping the three drawing blocks and moving only the inflate call into a small helper. That removes some repetition but leaves the branches, the redundant checks and the second exit path in the click handler. Once the empty case falls out of the ordinary pass, only one loop needs to create placeholders, so a helper would have a single caller and add a name without adding clarity.

doFilter is a simpler case. It reads playerList.get(i) three times for what is one player, so a for-each loop over playerList says the same thing directly. The nickname match, the duplicate check through isExistFilter and the order of filterPlayers stay as they are. With nicknames "Li Ming" and "Wang" and the text "Li", both forms keep only the first player; they add to filterPlayers, not to the list being walked, so the iteration is not disturbed.

removeSelectedPlayer walks backwards because removing by index shifts what follows, and its comment has to say so. An Iterator expresses removal while walking without that trick. For user names "a1", "b2" and "A1" and a player called "a1", the present loop removes indexes 2 and 0 and leaves "b2"; the iterator removes the first and the third and leaves the same entry. I avoid removeIf, because on Android it needs API level 24 and I would have to check the supported minimum first. The comment about walking backwards has to go with the loop it describes.

For the limit I keep the existing field rather than introduce a new constant, since its name already says what it is for. I make it final, as it is a fixed rule of the screen, and document what depends on it. The check before a pick and the placeholder loop both read it. The toast builds its text from it too, so at the present value the user reads the same sentence, "最多只能选4位选手".

The supporting changes are small. The unused ImageView lookups disappear, so that import is no longer needed, while Iterator has to be imported. Nothing public changes: doFilter keeps its signature, and the refresh action that the group table fragment registers for is not touched. The saving of a group is likewise outside this work.

A test should pin down the row for zero, one, three and four selected players, always expecting four cells with the avatars first. It should also tap the first of two avatars and the only remaining one, and check that the right player returns to the end of playerList. A fifth pick should still be refused with the same message, and a filter over two players who share a userName should still give one entry.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupTableEditActivity extends BaseActivity {
@@ -71,7 +71,11 @@
      */
     private ArrayList<GolfPlayerBean> filterPlayers = new ArrayList<GolfPlayerBean>();
     private  ArrayList<GolfPlayerBean> unCheckPlayers = new ArrayList<GolfPlayerBean>();
-    private int maxSelectCount = 4;
+    /**
+     * Most players one group can hold; it limits the picks and is also the number of cells in the
+     * avatar row.
+     */
+    private final int maxSelectCount = 4;
     /**
      * Set to the same list object as playerList when the players arrive, so it reflects the same
      * removals and additions.
@@ -207,10 +211,10 @@
      */
     public void doFilter(String filterStr) {
         filterPlayers.clear();
-        for (int i=0; i<playerList.size(); i++) {
-            if (playerList.get(i).getNickName().contains(filterStr)) {
-                if (!isExistFilter(playerList.get(i).getUserName())) {
-                    filterPlayers.add(playerList.get(i));
+        for (GolfPlayerBean player : playerList) {
+            if (player.getNickName().contains(filterStr)) {
+                if (!isExistFilter(player.getUserName())) {
+                    filterPlayers.add(player);
                 }
             }
         }
@@ -242,9 +246,9 @@
                 mAdapter.setOnItemOnclick(new ConfigGroupTableAdapter.OnItemOnclick() {
                     @Override
                     public void onClick(GolfPlayerBean bean, int position) {
-                        // Hard limit of four players, matching the four avatar slots drawn by
+                        // Hard limit of maxSelectCount players, matching the avatar slots drawn by
                         // initLogo.
-                        if(selectList.size()<4){
+                        if(selectList.size()<maxSelectCount){
                             playerList.remove(bean);
                             //这里去更改下tee,红或蓝
                             if(bean.getSex()==1){
@@ -263,7 +267,7 @@
                             initLogo(selectList);
 
                         }else{
-                            ToastManager.showToastInLong(GroupTableEditActivity.this,"最多只能选4位选手");
+                            ToastManager.showToastInLong(GroupTableEditActivity.this,"最多只能选" + maxSelectCount + "位选手");
                         }
                     }
                 });
@@ -339,58 +343,29 @@
      * passes selectList, so the removals below change the selection itself.
      */
     private void initLogo(List<GolfPlayerBean> selectString) {
-            if (selectString.size()>0){
-                logoLayout.removeAllViews();
-                for (int i = 0; i < selectString.size(); i++) {
-                    View logoView = LayoutInflater.from(this).inflate(R.layout.cell_logo_group_table, null);
-                    AvatarView logo = (AvatarView) logoView.findViewById(R.id.logo);
-                    TextView name = (TextView) logoView.findViewById(R.id.name);
-                    logo.setAvatarUrl(selectString.get(i).getLogo());
-                    name.setText(selectString.get(i).getNickName());
-                    // pos holds the index at build time; the row is redrawn after every removal,
-                    // so the indexes stay in step with the list.
-                    final int pos =i;
-                    logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playerList.add(selectString.get(pos));
-                            mAdapter.setList(playerList);
-                            // Removing by object takes out the first equal entry.
-                            selectString.remove(selectString.get(pos));
-                            // When the last avatar goes, the row shows four placeholders, the same
-                            // as the empty branch below.
-                            if(selectString.size()==0){
-                                logoLayout.removeAllViews();
-                                for (int i = 0; i < 4; i++) {
-                                    View addView = LayoutInflater.from(GroupTableEditActivity.this).inflate(R.layout.list_add, null);
-                                    ImageView add = (ImageView) addView.findViewById(R.id.add);
-                                    logoLayout.addView(addView);
-                                }
-                            }else{
-                                initLogo(selectString);
-                            }
-                        }
-                    });
-                    logoLayout.addView(logoView);
-                }
-                if(selectString.size()>0){
-                    // Fills the remaining slots; with four players the loop runs zero times.
-                    for (int i = 0; i < 4-selectString.size(); i++) {
-                        View addView = LayoutInflater.from(GroupTableEditActivity.this).inflate(R.layout.list_add, null);
-                        ImageView add = (ImageView) addView.findViewById(R.id.add);
-                        if(4!=selectString.size()){
-                            logoLayout.addView(addView);
-                        }
-                    }
-                }
-                }else {
-                logoLayout.removeAllViews();
-
-                for (int i = 0; i < 4; i++) {
-                    View addView = LayoutInflater.from(this).inflate(R.layout.list_add, null);
-                    ImageView add = (ImageView) addView.findViewById(R.id.add);
-                    logoLayout.addView(addView);
-                }
+        logoLayout.removeAllViews();
+        for (final GolfPlayerBean player : selectString) {
+            View logoView = LayoutInflater.from(this).inflate(R.layout.cell_logo_group_table, null);
+            AvatarView logo = (AvatarView) logoView.findViewById(R.id.logo);
+            TextView name = (TextView) logoView.findViewById(R.id.name);
+            logo.setAvatarUrl(player.getLogo());
+            name.setText(player.getNickName());
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerList.add(player);
+                    mAdapter.setList(playerList);
+                    // Removing by object takes out the first equal entry.
+                    selectString.remove(player);
+                    initLogo(selectString);
+                }
+            });
+            logoLayout.addView(logoView);
+        }
+        // Fills the remaining slots: all of them for an empty list, none for a full one.
+        for (int i = selectString.size(); i < maxSelectCount; i++) {
+            View addView = LayoutInflater.from(this).inflate(R.layout.list_add, null);
+            logoLayout.addView(addView);
         }
     }
 
@@ -407,14 +382,13 @@
     }
 
     /**
-     * Walks backwards, so removing an index does not skip the next entry. It removes every entry
-     * whose userName matches ignoring case, then refreshes selectedAdapter and puts the new count
-     * in the title.
+     * Removes every entry whose userName matches ignoring case, then refreshes selectedAdapter and
+     * puts the new count in the title.
      */
     private void removeSelectedPlayer(GolfPlayerBean player) {
-        for (int i=selectList.size()-1; i>=0; i--) {
-            if (selectList.get(i).getUserName().equalsIgnoreCase(player.getUserName())) {
-                selectList.remove(i);
+        for (Iterator<GolfPlayerBean> it = selectList.iterator(); it.hasNext(); ) {
+            if (it.next().getUserName().equalsIgnoreCase(player.getUserName())) {
+                it.remove();
             }
         }
         selectedAdapter.setList(selectList);
